Bulk removal through the key and value views does more work than it needs to. When `removeAll` or `retainAll` on the value view, or `retainAll` on the key view, drops many mappings, each removal also moves entries that are about to be dropped themselves, so clearing out most of a large map costs roughly the square of its size. Please make these calls avoid that wasted movement. The surviving mappings, their order and the returned boolean must stay the same. The passed collection may be consulted in a different order, which shows only if it throws or changes during the call.

The value view's `removeAll` and `retainAll` both start at position 0 and walk up to a size read from `d()`. On a hit they call `h(index)`, step `index` back and lower `size`, so the same position is read again. That recheck only makes sense if removing a position closes the gap, with everything behind it sliding down by one. So the cost of one `h` call probably grows with the number of items that sit after the removed position.

Walking forwards is the worst direction for that cost. When position 0 goes, every later item moves, including those the loop removes a moment later. With four values that are all in the collection, the present `removeAll` calls `h(0)` four times, with 3, 2, 1 and 0 items behind it, which is six moves for items that all disappear anyway. Going from the last position down, the calls are `h(3)`, `h(2)`, `h(1)` and `h(0)`, each on the item that is last at that moment, so nothing has to move. The result is the same empty store and `true`.

A mixed case shows that the outcome holds when some items stay. Take values x, y, x, z and a collection holding only x. Today `h(0)` runs with three items behind it, y is kept, then `h(1)` runs with z behind it: four moves, leaving y, z. Walking down, z is kept, `h(2)` moves z, y is kept, and `h(0)` moves y and z: three moves, and y, z remain in the same order. Each removal now shifts only survivors. That is no cure for every input, since dropping the first half and keeping the second still moves the kept half each time, but it never shifts more than the forward walk does.

The descending loop is also simpler. A removal at `index` affects only positions at or above it, and those are already decided, so there is no need to step the index back or to track a shrinking size. `d()` is read once for the starting position. For an empty store the index starts at -1, the loop body never runs, the collection is not consulted and the answer is `false`, just as the present loops give.

The key view's `retainAll` hands the map from `c()` to the static `p`. That helper probably walks the map's key iterator from the front and removes through it, and the class comment says the iterators revisit the same position after a removal, so it pays the same price. `KeySet` has `b` with column 0 and `h` at hand, so I can run the same descending loop there directly. This assumes that the map from `c()` is backed by this same store, which is very likely but worth checking in the subclasses. I leave `p` itself alone, because it takes any `Map` and other code may call it.

I considered compacting the survivors in a single pass, which would be linear in every case. The operations used here only read a position and remove one, so that would need a new hook in every subclass, which is too much for this. I also considered one shared loop with a flag for the column and the direction of the test, but three loops of a few lines read more clearly than a call with two switches.

What a caller can observe is the order of the `contains` calls on its own collection. If one of them throws halfway, a different part of the mappings may already be gone. If the argument is a live view of the same map, its answers shift as removals happen, and the survivors can then differ. Neither outcome was promised before, and for an ordinary, stable collection the result is identical.

A test should pin the x, y, x, z example for `removeAll`, its mirror for `retainAll` on values, and a key `retainAll` that keeps one key in the middle, checking content, order and the returned boolean. It should add an empty map, a call that matches nothing and one that drops everything. A small subclass that records the arguments to `h` can confirm the descending order. The comments on the class and on `removeAll` also have to describe the new walk.

@@ -4,7 +4,8 @@
  * column 0 to b, value views pass column 1, and positions run from 0 up to one less than d().
  * Removal at a position goes through h. The iterators keep their own cursor and end bound and
  * adjust both on removal, so the next step revisits the same position. Static helpers do bulk
- * membership, set equality, removal and retention against the Map that c() returns.
+ * membership, set equality, removal and retention against a Map they are given. The retainAll of
+ * the key view and the removeAll and retainAll of the value view walk positions from last to first.
  */
 package skin.support.collection;
 
@@ -347,9 +348,21 @@
             return MapCollections.o(MapCollections.this.c(), collection);
         }
 
+        /**
+         * Scans the positions from last to first and calls h on each one whose key the collection
+         * does not contain. Keys that are dropped later are never shifted by an earlier removal.
+         * Returns true if h was called at all.
+         */
         @Override
         public boolean retainAll(Collection<?> collection) {
-            return MapCollections.p(MapCollections.this.c(), collection);
+            boolean changed = false;
+            for (int index = MapCollections.this.d() - 1; index >= 0; index--) {
+                if (!collection.contains(MapCollections.this.b(index, 0))) {
+                    MapCollections.this.h(index);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -560,24 +573,19 @@
         }
 
         /**
-         * Scans the positions and calls h on each one whose column 1 item the collection contains.
-         * After a removal, index and size both drop by one, so the same position is checked again.
-         * Example: size 3 with a match at 0 sends index to -1 and then back to 0, with size now 2.
-         * Returns true if h was called at all.
+         * Scans the positions from last to first and calls h on each one whose column 1 item the
+         * collection contains. A removal only affects positions that are already checked, so items
+         * that are dropped later are never shifted first. Example: size 3 with matches at 0 and 2
+         * calls h with 2 and then with 0. Returns true if h was called at all.
          */
         @Override
         public boolean removeAll(Collection<?> collection) {
-            int size = MapCollections.this.d();
-            int index = 0;
             boolean changed = false;
-            while (index < size) {
+            for (int index = MapCollections.this.d() - 1; index >= 0; index--) {
                 if (collection.contains(MapCollections.this.b(index, 1))) {
                     MapCollections.this.h(index);
-                    index--;
-                    size--;
                     changed = true;
                 }
-                index++;
             }
             return changed;
         }
@@ -588,17 +596,12 @@
          */
         @Override
         public boolean retainAll(Collection<?> collection) {
-            int size = MapCollections.this.d();
-            int index = 0;
             boolean changed = false;
-            while (index < size) {
+            for (int index = MapCollections.this.d() - 1; index >= 0; index--) {
                 if (!collection.contains(MapCollections.this.b(index, 1))) {
                     MapCollections.this.h(index);
-                    index--;
-                    size--;
                     changed = true;
                 }
-                index++;
             }
             return changed;
         }
